Point queries in the hit tester can only be loosened one way. The tolerant probe is a box with a built-in minimum size that ends at the point, so it finds elements above and to the left of the cursor but misses those just below or to the right. Callers need a point query that takes its own tolerance and reaches equally in every direction, still stopping at zero. An element directly under the point should win over its neighbours. Zero tolerance means the point only, and a negative tolerance is refused. Existing queries must keep their results.

The tolerant branch of setHitRect decides how far a point query can stray from the cursor. It asks getHitSize for a scaled version of 4 and, when the renderer is below its minimum scale or the scaled size is at most 8, sets a 4 by 4 box. Otherwise it sets a box whose side is half the scaled size. In both cases the box starts one side length before the point and has exactly that side length, so its far corner is the point itself.

That gives two limits. The number 4 is fixed in the method, so a caller with a thicker cursor or a touch surface has no means of asking for more reach. The box is also lopsided: a click slightly above or to the left of a thin line misses it, while a click the same distance below or to the right finds it.

Take a point at (100, 50) with a scaled size of 20. Today the probe is (90, 40, 10, 10), which spans 90 to 100 across and 40 to 50 down. Something small at (103, 52) lies outside it although it is only three units away. With the new query and a tolerance of 4 at the same scale, the reach is 10 and the probe is (90, 40, 21, 21), spanning 90 to 111 and 40 to 61, so that element is inside.

The simplest idea would be to centre the existing box. I don't want that, because hitTest with its boolean argument is public and its callers may depend on what it picks now; moving the box would change results for clicks that work today. So the present query keeps its geometry, gains a comment that states where its box sits, and the symmetric search becomes a separate method, hitTestAround, which takes the point and a tolerance.

Another route is a tolerance setting stored on the tester. The session holds two HitTester fields and builds one of them with new HitTester(this), so a stored setting would belong to whichever instance happened to receive it and would vanish when a new one took its place. Passing the tolerance with each call avoids that, and lets a mouse click and a coarser gesture use different values without disturbing each other.

A wider probe brings a new problem: in a dense drawing it can meet several elements, and the one actually under the cursor may not stand out among them. So hitTestAround first uses the single unit that setHitRect already provides for its false case, and returns that result if there is one. Only when it comes back null does the wide probe run. The cost is a second query on a miss, which seems acceptable for something driven by a user's pointer, and a direct hit costs no more than it does now.

Running two queries in a row should be safe. queryRect clears the session's state and starts a new model each time, and when handed null it keeps the probe rectangle already set. I set that rectangle afresh before each call, so the second query does not lean on whatever the first one left there. After a miss on both, the caller gets null, the same answer a plain point query gives.

For the size I want one rule instead of two copies of it. The present branches reduce to a single expression: the side is the larger of the minimum and half the scaled size, unless the scale is below minimum, where it is the minimum. For a minimum of 4, a scaled size of 8 gives 4, 9 also gives 4 through int division, and 20 gives 10, all as now. That lets getProbeSide serve both queries, and the old branch shrinks to one setRect call with identical numbers. Writing it with max also avoids doubling a caller's tolerance for the comparison, which could overflow for absurd values.

Clamping needs more care in the symmetric case. The old box clamps its corner to zero and keeps its full side, so near the edge it slides past the point: at (2, 10) with a side of 4 it is (0, 6, 4, 4). If I clamped the same way, the reach to the right would grow as the point neared the border. Instead I fix the far edges from the point and derive the width from them, which gives (0, 6, 7, 9) for that point with a reach of 4: from 0 to 7 across and 6 to 15 down. A point with a negative coordinate is first moved to zero, matching what the single unit probe does.

The far edge is the point plus one plus the reach, because the single unit probe itself covers one unit starting at the point. Measuring the tolerance outward from that unit means the wide probe always contains the exact one, and the margin is equal on all sides away from the border.

A tolerance of zero has an obvious meaning, the point alone, so it stops after the first query. A negative one has no sensible meaning and would shrink the box inside out, so it is refused with an IllegalArgumentException before the session is touched. The built-in 4 becomes a named public constant, since a caller moving to the symmetric query will probably want to start from the reach it already has.

Tests should pin the rectangles first: the old query at (2, 10) and (100, 50) with the values above, at scaled sizes of 8, 9 and 20 and below minimum scale, then the new query at the same points. Beyond that, an element just right of and below the point must be found, an element under the point must win over one beside it, zero must behave like the exact query, and a negative tolerance must throw while leaving the current selection alone.

@@ -3,7 +3,9 @@
  * session's traversal state, sets the renderer's viewRect as the probe area where one is needed,
  * and hands the loader a traversal that tests, collects, shapes or finds elements. Hit collection
  * writes into a fresh ComponentModel stored on the session, so each query replaces the previous
- * result. It also gathers the call tables, their call entries and a tree of keys from the loader.
+ * result. A point can be probed exactly, with a small box that ends at it, or with a tolerance on
+ * every side of it. The tester also gathers the call tables, their call entries and a tree of keys
+ * from the loader.
  */
 package ui.data.xgd.nav;
 
@@ -27,6 +29,9 @@
 
 public final class HitTester
 {
+	/** The minimum side of the box that hitTest probes with, before the owner's view scales it. */
+	public static final int HIT_SIZE = 4;
+
 	public XgdSession session;
 
 	public HitTester(final XgdSession session)
@@ -34,10 +39,35 @@
 		this.session = session;
 	}
 
+	/**
+	 * The component found at the point, or null. With children the probe is a box that ends at the
+	 * point, so it reaches up and to the left only; hitTestAround reaches to every side.
+	 */
 	public final ComponentModel hitTest(final Point pt, final boolean includeChildren)
 	{
 		// The point's probe rectangle is set here, so queryRect is given null and keeps it.
 		setHitRect(pt, includeChildren);
+		return queryRect(null);
+	}
+
+	/**
+	 * The component found at the point or, failing that, within the tolerance on any side of it, or
+	 * null. The tolerance follows the owner's view in the same way as HIT_SIZE does; zero tests the
+	 * point alone.
+	 */
+	public final ComponentModel hitTestAround(final Point pt, final int tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("Negative hit tolerance: " + tolerance);
+
+		// An element right under the point wins over its neighbours, so the wide probe is used
+		// only when the single unit meets nothing.
+		setHitRect(pt, false);
+		final ComponentModel exact = queryRect(null);
+		if (exact != null || tolerance == 0)
+			return exact;
+
+		setCentredHitRect(pt, tolerance);
 		return queryRect(null);
 	}
 
@@ -190,18 +220,10 @@
 	{
 		if (includeChildren)
 		{
-			// The minimum size of 4 is scaled by the owner's view.
-			final int hitSize = getHitSize(4);
-			if (session.renderer.isScaleBelowMin() || (hitSize <= 8))
-			{
-				// Small probes use a fixed 4 by 4 box ending at the point, clamped to 0, so a
-				// point at (2, 10) gives (0, 6, 4, 4).
-				session.renderer.viewRect.setRect(max(0, pt.getX() - 4d), max(0, pt.getY() - 4d), 4, 4);
-				return;
-			}
-			// With hitSize 20 and the point at (100, 50), this gives (90, 40, 10, 10); the half
-			// size uses int division, so 21 also gives 10.
-			session.renderer.viewRect.setRect(max(0, pt.getX() - (hitSize / 2)), max(0, pt.getY() - (hitSize / 2)), (hitSize / 2), (hitSize / 2));
+			// The box ends at the point and its corner is clamped to 0: with side 4 a point at
+			// (2, 10) gives (0, 6, 4, 4), with side 10 one at (100, 50) gives (90, 40, 10, 10).
+			final int side = getProbeSide(HIT_SIZE);
+			session.renderer.viewRect.setRect(max(0, pt.getX() - side), max(0, pt.getY() - side), side, side);
 			return;
 		}
 
@@ -209,6 +231,30 @@
 		session.renderer.viewRect.setRect(max(0, pt.getX()), max(0, pt.getY()), 1, 1);
 	}
 
+	private void setCentredHitRect(final Point pt, final int tolerance)
+	{
+		final int reach = getProbeSide(tolerance);
+		final double x = max(0, pt.getX());
+		final double y = max(0, pt.getY());
+		final double left = max(0, x - reach);
+		final double top = max(0, y - reach);
+
+		// The reach is measured from the single unit at the point. Clamping the near edges leaves
+		// the far ones in place, so with reach 4 a point at (2, 10) gives (0, 6, 7, 9).
+		session.renderer.viewRect.setRect(left, top, x + 1 + reach - left, y + 1 + reach - top);
+	}
+
+	/** Half the scaled size, but never less than the minimum, which is also used below min scale. */
+	private int getProbeSide(final int minSize)
+	{
+		final int hitSize = getHitSize(minSize);
+		if (session.renderer.isScaleBelowMin())
+			return minSize;
+
+		// Int division, so hit sizes of 20 and 21 both give 10.
+		return max(minSize, hitSize / 2);
+	}
+
 	private int getHitSize(final int minSiz)
 	{
 		return session.owner.scaledSize(minSiz);
